Tapping a different tab while offline wipes the rows of the tab being shown. The tapped tab also stays selected, yet nothing is requested for it, so the user sees a blank list under the wrong tab until the network returns and they pull down. Without a network, a tab tap should keep the current tab selected and leave its rows in place.

Today onClick checks the network only to show a toast. It then goes on: it sets isDown to true, clears the adapter's data, calls notifyDataSetChanged, and in the switch it sets type and calls initData. initData checks the network again and sends nothing when there is none. So an offline tab tap throws away rows that were loaded correctly and moves type to the new tab. The radio button the user tapped stays checked. No response ever arrives to fill the list or show the empty view, so noDataView keeps whatever state it had. After a successful load that state is GONE, which leaves a blank screen.

Take an example. The first tab has 10 rows and type is 1. The user taps rbtn_second with no network. Today the toast appears and the 10 rows are cleared. type becomes 2, "已完成" stays checked, and the list stays empty and loads nothing. With the fix the toast still appears, but the method returns before anything is cleared. The first button is checked again, type stays 1 and the 10 rows remain. With a network the tap behaves exactly as before: the list is cleared and the first page of the new type is requested from offset 0.

I could move the whole network check into a guard that returns for every click. That would change more than this problem needs. The empty-state button and any views the base class sends through this method would no longer reset isDown or clear the list. The offline toast for them would still appear. I keep that behaviour as it is, and only the three tab ids return early when there is no network. I store the result of hasNetWorkForToast in a local so the check runs once, as it does now.

The tapped RadioButton has already changed its checked state by the time onClick runs, so returning alone is not enough. A small private method sets the checked state of all three buttons from type. It is written as three setChecked calls, one comparison each, instead of only checking the one matching button. That way it works whether or not the buttons sit in a RadioGroup (they probably do). setChecked does not fire a click, so this does not lead back into onClick. The comments above the network check and the reset claim that a missing network never stops the method and that every click clears the rows. Both become false for tab taps, so I reword them.

Edge cases. Tapping the tab that is already selected while offline re-checks that same button and keeps its rows, which is harmless. Pull-down and pull-up already complete the refresh when offline and are not touched here. A test should pin down four things for an offline tap on rbtn_second: type stays 1, the adapter count is unchanged, the first button is checked, and no reqGetRecordList call is made. It should also pin down that an online tap still clears the list and requests type 2 at offset 0 with limit 10.

@@ -175,13 +175,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A missing network does not stop this method. The list is still cleared below, and
-        // initData's own check decides whether a request is sent.
-        if (!UIUtils.hasNetWorkForToast(MyApplication.getContext())) {
+        // A missing network stops only a tab switch: the current tab is checked again and its rows
+        // are kept, because no request would be sent to fill the new tab.
+        boolean hasNetWork = UIUtils.hasNetWorkForToast(MyApplication.getContext());
+        if (!hasNetWork) {
             UIUtils.showNoNetWorkToast(MyApplication.getContext());
-        }
-        // Every click resets to refresh mode and empties the rows before the switch. That includes
-        // the empty-state button.
+            int id = v.getId();
+            if (id == R.id.rbtn_first || id == R.id.rbtn_second || id == R.id.rbtn_third) {
+                checkCurrentTab();
+                return;
+            }
+        }
+        // Every other click resets to refresh mode and empties the rows before the switch. That
+        // includes the empty-state button.
         isDown = true;
         if (mRecordAdapter.getData() != null) {
             mRecordAdapter.getData().clear();
@@ -216,6 +222,15 @@
         if (requestCode == 1111) {
             initData();
         }
+    }
+
+    /**
+     * Checks the radio button that matches the current type and unchecks the others.
+     */
+    private void checkCurrentTab() {
+        firstRbtn.setChecked(type == 1);
+        secondRbtn.setChecked(type == 2);
+        thirdRbtn.setChecked(type == 3);
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> mListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
